The auth entries kept on User do not behave like the rest of the account data. After a process restart the account's other values come back from preferences, but getAuthsArrayList returns an empty list until something sets it again. After logout the opposite happens: the previous account's entries are still returned on the same object.

The entries should survive a restart as they were last set, and be gone after logout, when the getter should return an empty list. Setting the list to null must still make the getter return null on that object.

The class comment promises that each setter writes its field and its preference key together, and that getters reload from that key so values survive a process restart. The auth list is the exception. Its field comment says so openly: no preference key backs it, and logout leaves it untouched. getAuthsArrayList simply returns the field, and setAuthsArrayList simply assigns it.

That one omission produces two symptoms that pull in opposite directions. The list disappears when it should stay, because a new User starts from an empty ArrayList. It also stays when it should disappear, because logout resets the string fields and the binding flag but never mentions authsArrayList. Both come from the list sitting outside the scheme the class describes, so I want to bring it inside rather than treat the two ends separately.

Take one entry with key "k1", value "v1" and type "3". Today, setting a list with that entry and reading it from the same object gives one entry. After a restart, a fresh User returns a list of size 0, with nothing to show that an entry was ever there. With the new code the setter also stores a JSON array holding one object with those three parts, and the fresh object's first getter call rebuilds a list of size 1 with "k1", "v1" and "3".

Logout is the second example. Today, setting that same list, calling logout and then calling the getter on the same object still yields the "k1" entry. With the new code logout removes the USER_AUTH_LIST key, puts a fresh empty list in the field and marks it as not loaded, so the next getter call looks in preferences, finds nothing and returns an empty list. Both halves matter: if only the field were reset, the getter would bring the old entries back from the key.

The list needs a text form, since the store is used only with strings, longs and a boolean in this class. JSON from the platform's org.json package fits: an array of small objects handles any characters in the three parts, whereas joining them with a separator would break as soon as a value contained it. It also adds no dependency. One preference key per entry would be worse, because logout would then have to know how many keys to remove.

I am not reusing the emptiness test that the string getters rely on. For this field, null and an empty list are both things a caller can legitimately set, and the setter's comment explicitly says that null makes the getter return null. If null meant "not loaded", that behaviour would silently turn into an empty list. A separate isAuthsLoaded flag keeps the two questions apart: the setter raises it, the first read raises it, and logout lowers it.

Passing null therefore still gives null back on the same object. In the store it removes the key, so a later process sees an empty list, which is what a fresh object gives today. An empty list is written as an empty array and also reads back as empty. The reference handed to the setter is still the one the getter returns, so code that compares or holds on to it sees no difference.

Each part of an entry can be null too, since AuthEntry only has plain setters. JSONObject.put with a null value leaves the name out, and reading with optString and a null fallback restores null instead of an empty string. That distinction is easy to lose with the one-argument optString, so I am using the fallback form deliberately. A null element in the list is accepted today and must not start throwing, so the stored copy skips it while the list in memory keeps it.

There is a limit I accept: writing happens only in the setter. If some code takes the returned list and adds to it in place, that addition is visible in memory as before but is not stored until the list is set again. Detecting in-place changes would need a special list type, which is too much for this. UserManager creates a new ArrayList of AuthEntry and also creates the User object; it probably fills the list before handing it over, but that order is worth checking, because filling it afterwards would store an empty array.

Unreadable stored text should not break a getter that never failed before. The read catches JSONException and prints it, in the manner this class already uses, and returns whatever entries it had managed to read, which for text that is not an array at all is an empty list. An installation that has never stored the key also gets an empty list, the same as now, until the next set. The key name is new, and I still have to confirm that nothing else in the program stores under it.

On logout I assign a new ArrayList rather than clearing the existing one. A screen may still hold the old reference, and emptying it underneath that screen would be a surprising side effect. Several comments also become false and need to follow the code: the class description, the field comment, the setter's comment, the line in logout about the markers fields return to, and the AuthEntry comment that says it has no preference backing.

Tests should pin the round trip through two User instances sharing one preference store, including an entry whose type is null and must come back as null. They should check that logout yields an empty list both on the same object and on a new one, and that a list obtained before logout keeps its contents. Two further cases cover the edges: setting null returns null on that object and an empty list on the next, and a stored value that is not JSON gives an empty list without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in account's profile, tokens and region values, and backs most fields with a
  * key in the PreferenceHelper store. Each setter writes its field and its preference key together.
- * Each getter returns the field, but when the field is empty (or 0, or null for the binding flag)
- * it first reloads it from that same key, so values survive a process restart without a separate
+ * Each getter returns the field, but when the field is empty (or 0, or null for the binding flag,
+ * or not yet loaded for the auth list) it first reloads it from that same key, so values survive
+ * a process restart without a separate
  * load step. logout removes those keys and resets the fields, and isLogin and isValid judge login
  * state from what the getters return. The UserInfo methods expose these values under the
  * interface's names, and the region values come from RegionConfig rather than from stored fields.
@@ -17,6 +18,10 @@
 import com.dorvania.yicamera.region.RegionConfig;
 import com.syvolin.base.bean.UserInfo;
 import com.syvolin.base.util.PreferenceHelper;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 
@@ -64,20 +69,59 @@
     private long registerTime = 0L;
     private String birthday;
     /**
-     * Kept only in memory: no preference key backs it and logout leaves it untouched, so it lasts
-     * only as long as this object.
+     * Stored under USER_AUTH_LIST as a JSON array. A caller may set null or an empty list, so
+     * isAuthsLoaded, not the content, tells whether preferences still have to be read.
      */
     private ArrayList<AuthEntry> authsArrayList=new ArrayList<>();
+    private boolean isAuthsLoaded = false;
 
     public ArrayList<AuthEntry> getAuthsArrayList() {
+        if (!isAuthsLoaded) {
+            authsArrayList = readStoredAuths();
+            isAuthsLoaded = true;
+        }
         return authsArrayList;
     }
 
     /**
-     * Replaces the list reference itself; passing null makes getAuthsArrayList return null.
+     * Replaces the list reference itself; passing null makes getAuthsArrayList return null and
+     * removes the stored list. Later changes inside the list are stored only when it is set again.
      */
     public void setAuthsArrayList(ArrayList<AuthEntry> authsArrayList) {
         this.authsArrayList = authsArrayList;
+        isAuthsLoaded = true;
+        if (authsArrayList == null) {
+            PreferenceHelper.getInstance().remove("USER_AUTH_LIST");
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray();
+            for (AuthEntry entry : authsArrayList) {
+                if (entry != null) {
+                    array.put(entry.toJson());
+                }
+            }
+            PreferenceHelper.getInstance().putString("USER_AUTH_LIST", array.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private ArrayList<AuthEntry> readStoredAuths() {
+        ArrayList<AuthEntry> auths = new ArrayList<>();
+        String stored = PreferenceHelper.getInstance().getString("USER_AUTH_LIST");
+        if (TextUtils.isEmpty(stored)) {
+            return auths;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                auths.add(AuthEntry.fromJson(array.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return auths;
     }
 
     /**
@@ -424,6 +468,7 @@
         PreferenceHelper.getInstance().remove("TOKEN_SECRET");
         PreferenceHelper.getInstance().remove("TOKEN_TIME");
         PreferenceHelper.getInstance().remove("USER_TYPE");
+        PreferenceHelper.getInstance().remove("USER_AUTH_LIST");
         PreferenceHelper.getInstance().remove("USER_NICKNAME");
         PreferenceHelper.getInstance().remove("USER_ICON");
         PreferenceHelper.getInstance().remove("USER_IS_XIAOMI_BINDING");
@@ -442,7 +487,10 @@
         PreferenceHelper.getInstance().remove("OPEN_ID");
 
         // Fields go back to the same "not loaded" markers the getters test for: null for strings
-        // and the binding flag, 0 for the created time.
+        // and the binding flag, 0 for the created time, a lowered flag for the auth list. That
+        // list is replaced, not cleared, so a reference handed out earlier keeps its entries.
+        authsArrayList = new ArrayList<>();
+        isAuthsLoaded = false;
         userAccount = null;
         userNickName = null;
         userEmail = null;
@@ -548,14 +596,31 @@
     }
 
     /**
-     * Plain key/value/type triple held in authsArrayList; unlike the outer fields it has no
-     * preference backing.
+     * Plain key/value/type triple held in authsArrayList; it is stored as part of that list, and
+     * its own setters do not write to preferences.
      */
     public static class AuthEntry {
         private String key;
         private String value;
         private String type;
 
+        private JSONObject toJson() throws JSONException {
+            // put leaves out a null value, and fromJson turns the missing name back into null.
+            JSONObject json = new JSONObject();
+            json.put("key", key);
+            json.put("value", value);
+            json.put("type", type);
+            return json;
+        }
+
+        private static AuthEntry fromJson(JSONObject json) {
+            AuthEntry entry = new AuthEntry();
+            entry.key = json.optString("key", null);
+            entry.value = json.optString("value", null);
+            entry.type = json.optString("type", null);
+            return entry;
+        }
+
         public String getKey() {
             return key;
         }
